When an academic program card shows the wrong banner, nothing in the log says why. A program that arrives without a banner URL, a banner that fails to load, and a banner that loads at an unsuitable size all pass silently. Each outcome should be traceable in the Android log: the program concerned, the banner address without its query part, and the cause of a failure. Failures should always appear as warnings. The other outcomes should stay quiet unless debug logging is switched on. What the card displays and how it loads must not change.

The card picks its banner in one of two ways. If `academicProgram.bannerUrl.isEmpty()` is true, it draws the bundled `place_holder` drawable. Otherwise it hands an image request to `AsyncImage`. Neither path leaves a trace. Someone looking at a card with a missing or odd banner has only the screen to go on, and the screen does not separate bad data from a bad load.

There are three situations worth telling apart. The program can come without a URL, which is a content problem and not a loading one. The load can fail, which may be the network, the server, the address or the decoder. Or the load can succeed with an image whose proportions do not suit an area that is full width and 200dp high. Each leads to a different person or system, so each needs its own message.

For the load outcomes I use the `onSuccess` and `onError` parameters of `AsyncImage`. The obvious alternative is a listener on the request, since the request builder is right there in the `model` argument. I avoid that because the request is built inside composition. A fresh listener object on every recomposition would make each new request unequal to the previous one, and Coil compares requests to decide whether to start again. Diagnostics that cause extra loads would be worse than none. The composable's own callbacks sit outside the request, so they do not take part in that comparison.

The empty-URL case needs different care. A log call placed directly in the branch would run on every recomposition and repeat itself for no reason. I put it in a `LaunchedEffect` keyed on `programName`, so it runs when the branch enters composition and again only if that slot later shows a program with another name. A card that leaves a list and comes back probably logs again, which is acceptable at debug level.

Levels matter because a screen probably holds many of these cards. A failed load is always unexpected, so it goes out through `Log.w` unconditionally. A missing URL and a successful load are ordinary events, so both are guarded by `Log.isLoggable` at the debug level. Android leaves that level off for a tag by default, and a developer can turn it on for `AcademicProgramCard` alone. The tag is 19 characters long, which fits the 23-character limit of older platform versions.

The failure message includes the throwable in its text as well as passing it as the last argument of `Log.w`. That looks redundant, but it is deliberate. Android's stack trace formatting returns an empty string when the cause chain contains an `UnknownHostException`, so a device that is offline would otherwise produce a warning with no reason in it. With the cause in the text, the reason survives even when the trace is dropped.

The address needs some restraint. The query part of a banner URL can be long and may carry request-specific parameters, while the path is normally enough to find the asset. I therefore write only what stands before the first question mark. This covers the address that the card itself writes. The throwable comes from Coil or the network layer, and its own message may still repeat the full address, so I do not claim more than that.

Take a program named "Algebra" whose `bannerUrl` is the empty string. Under the present lines the placeholder appears and the log holds nothing. With the new lines the same placeholder appears, and with debug logging on for the tag the log reads: No banner URL for program "Algebra", showing the placeholder. With debug logging off it stays silent, as it does now.

Now give the same program a `bannerUrl` of a single space. `isEmpty()` is false for it, so the value goes to `AsyncImage`, where the load probably fails because no fetcher accepts it. Today that failure is invisible. Afterwards there is a warning for "Algebra" containing url=" " followed by the cause. The quotation marks around the address exist for exactly this input, since an unquoted space would look like a missing value. Similarly, an address of banners/algebra.svg?size=large is written as banners/algebra.svg.

It is tempting to treat a blank URL like an empty one, or to supply a drawable for failed loads. Both would alter what people see on the card, and that is a separate decision. The evidence from these messages is what would show whether either is worthwhile. For now the condition stays `isEmpty()`, and the request keeps its SVG decoder and its crossfade.

The success message carries `dataSource` and the intrinsic size of the drawable. The source says whether the banner came from memory, disk or the network, which helps when an updated banner still looks old. The size says whether the loaded image is, for example, square while the banner area is wide. Both values come straight from the `SuccessResult`, so I need no extra state in the composable and no timing code.

A test should pin down four things with captured log output. An empty URL gives one debug line when the tag is loggable and none when it is not. A failing load gives a warning with the program name, the shortened address and the cause, whatever the debug setting. A successful load gives a debug line and no warning. Finally, recomposing the card with the same program neither repeats the missing-URL line nor starts a second load, which guards the reason for choosing the callbacks over a request listener.

@@ -4,10 +4,12 @@
  * height follow the content and reports clicks. CardInfo places the parts in a ConstraintLayout as
  * a vertical chain: the banner at the top, the title below it, and the action row below the title,
  * pinned to the bottom. The banner uses a bundled drawable when the URL is empty and otherwise
- * loads the image through Coil.
+ * loads the image through Coil. The outcome for each banner goes to the Android log: failures as
+ * warnings, missing URLs and successful loads at debug level.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,7 +43,9 @@
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import tech.tallador.android.R
 import tech.tallador.android.revamp.presentation.home.model.AcademicProgram
 import tech.tallador.android.revamp.theme.baloodaSemiBold
@@ -84,6 +89,56 @@
     }
 }
 
+// Debug messages are off by default. To see them on a device, set the system property
+// log.tag.AcademicProgramCard to DEBUG.
+private const val BANNER_LOG_TAG = "AcademicProgramCard"
+
+/**
+ * Records that a program came without a banner URL, so the placeholder on its card is intended and
+ * not the result of a failed load.
+ */
+private fun logBannerMissing(academicProgram: AcademicProgram) {
+    if (Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            BANNER_LOG_TAG,
+            "No banner URL for program \"${academicProgram.programName}\", showing the placeholder"
+        )
+    }
+}
+
+/**
+ * Records where a banner was loaded from and its size. The source helps to explain an outdated
+ * banner, and the size helps to explain a distorted one.
+ */
+private fun logBannerLoaded(academicProgram: AcademicProgram, result: SuccessResult) {
+    if (Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) {
+        val drawable = result.drawable
+        Log.d(
+            BANNER_LOG_TAG,
+            "Banner loaded for program \"${academicProgram.programName}\": " +
+                "url=\"${bannerUrlForLog(academicProgram)}\", source=${result.dataSource}, " +
+                "size=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        )
+    }
+}
+
+/**
+ * Records a failed banner load. The cause is part of the message as well, because Android prints
+ * no stack trace for an unknown host.
+ */
+private fun logBannerFailed(academicProgram: AcademicProgram, result: ErrorResult) {
+    Log.w(
+        BANNER_LOG_TAG,
+        "Banner failed for program \"${academicProgram.programName}\": " +
+            "url=\"${bannerUrlForLog(academicProgram)}\", cause=${result.throwable}",
+        result.throwable
+    )
+}
+
+// Leaves out the query part, which can be long and is not needed to find the image.
+private fun bannerUrlForLog(academicProgram: AcademicProgram): String =
+    academicProgram.bannerUrl.substringBefore('?')
+
 @Composable
 private fun CardInfo(
     academicProgram: AcademicProgram
@@ -103,6 +158,10 @@
         // branches use the same 200dp height and the same reference, so the layout below does not
         // change.
         if (academicProgram.bannerUrl.isEmpty()) {
+            // The effect keeps recompositions from logging the same program again.
+            LaunchedEffect(academicProgram.programName) {
+                logBannerMissing(academicProgram)
+            }
             Image(
                 painter = painterResource(id = R.drawable.place_holder),
                 contentDescription = "Tallador icon",
@@ -127,6 +186,10 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = "Subject Icon",
+                // The callbacks belong here and not in a listener on the request: a new listener
+                // on each recomposition would make the request differ and load the image again.
+                onSuccess = { state -> logBannerLoaded(academicProgram, state.result) },
+                onError = { state -> logBannerFailed(academicProgram, state.result) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
